On the climate statistics screen, the location label only remembers the place that was picked last. A user who compares two or three places has to find each one again in the picker every time they switch back, although the screen has already held everything it needs for them. A long press on the label should offer the other places picked recently during this visit, newest first. Choosing one should show it exactly as a fresh pick does. A tap should work as before, and a long press with nothing earlier to offer should change nothing.

Today a valid pick is consumed on the spot. `onActivityResult` passes the coordinates of `entity` to `stationInfo`, writes the district and `poiName` into `locationText`, updates `locationTextView` and sets `singleEvent`. After that the `LocationPrev` object is dropped. Only the joined text survives, and the text alone cannot drive another station query, because the query needs longitude, latitude and the region key.

That matters because this screen invites comparison. Suppose the user picks place A at longitude 101.78 and latitude 36.62, then place B at 94.90 and 36.41, and then wants A again. Under the present lines the label reads B's text and nothing in the fragment knows A any more. The only route back is a third result with request code 100, which means going through the picker and finding A once more.

The smallest thing that fixes this is to keep the `LocationPrev` objects themselves. They carry every value that the query and the label read, so no second model is needed. I keep them in a list ordered newest first, which makes the first element the place currently shown. In the example the list is B, A after two picks. A long press offers A alone, and choosing it turns the list into A, B while the query runs with 101.78 and 36.62.

The steps that follow a pick have to be identical for a fresh result and for a chosen earlier place. I therefore move them, in their present order, into one private function, `showLocation`, and call it from both paths. Copying the query into the dialog's handler would work at first, but then the region key or the label format could change in one path and not in the other. The label format gets its own small function as well, because the dialog rows should read the same as the label the user saw before.

One detail of the moved code needs care. Inside `viewModel.run`, `this` is the view model, and that is what `ExtremeStationObserver` receives. The block moves as a whole, with `run` still wrapped around it, so the observer still gets the view model and not the fragment. The cast to `MainRepository`, the two region keys and the last two arguments also stay as they are.

For the gesture I use a long press on the label itself. The tap is already taken by `ClickListener(this, 1)`, which presumably opens the picker, and I do not want to put a question in front of that common path. A separate button would need a layout change outside this class. The cost is that a long press is harder to discover, but nobody who only taps notices any difference.

The return value of the long-click listener matters here. When it returns false, Android does not treat the long press as handled, and the ordinary click still fires when the finger lifts. So when there is no earlier place, `showRecentLocations` returns false, and a long press on a fresh screen ends in the same click as today. When there is something to offer it returns true, so the dialog opens without the click action firing behind it.

The place on show does not belong in the list of choices, because choosing it would only repeat the query for what is already there. I drop the first element before building the rows. With exactly one pick this leaves nothing, which falls into the same false branch as an empty history. The dropped copy is also a snapshot, so the index that the dialog reports refers to the rows that were actually drawn, even though `showLocation` reorders the underlying list.

Picking the same place twice should not fill the history with copies. I treat two entries as the same place when both longitude and latitude are equal, remove the old one and insert the new one at the front. If the user picks A, B and then A again, the list is A, B and not A, B, A. Comparing by label would be weaker, since two different points may share a district and a `poiName`. If the same point comes back under another name, the newer entry wins.

The list also needs a bound, or the dialog grows with every pick. I cap it at six entries, which is the current place and up to five earlier ones. After a seventh distinct pick the oldest entry falls off, and the dialog still shows five rows. Entries are only recorded inside `showLocation`, and a rejected result returns before that call, so a bad location can never appear among the choices.

The initial label is a different matter. Its text comes from the last known location with district and street, not from a `LocationPrev`, so I have no entity to replay for it. It stays out of the list, and the wording of the dialog title speaks of chosen places only. Offering the starting place as well would need a way to turn that last known location into query input, which is a separate question.

I keep the history in the fragment instance and do not write it to saved state. `locationText` has the same lifetime: it is read when the fragment is constructed, so a new instance starts from the last known location again. Restoring only the history would leave a list whose first element is not the place on the label, and the rule that the first element is on show would break. Persisting both would be reasonable later, but it also raises the question of when to query again after recreation.

An open `AlertDialog` must not outlive the activity. A rotation while the list is open would otherwise leak its window, so I hold the reference and dismiss it at the start of `onDestroy`. Dismissing a dialog that is already closed is harmless, so no extra state is needed. Other classes reach this fragment through its `viewModel`, and nothing they touch changes type or name. One existing limit remains: subscriptions are not cancelled, so two quick switches could probably still deliver their results out of order, just as two quick picks can now.

A test should pin down the history first: two picks give one choice, repeating a place moves it to the front without a duplicate, and the seventh distinct place pushes out the first. Next, choosing an earlier place should call `stationInfo` with that place's coordinates and region key, put its text on the label and set `singleEvent` to true. Last, a long press before any pick, or after a single one, should show no dialog and still let the normal click through.

@@ -4,10 +4,13 @@
  * initListener hands the view model's liveData to an observer that wraps ExtremeStationCallback.
  * When a result with request code 100 returns a valid location, the fragment asks MainRepository
  * for station info, delivers it on the main thread to ExtremeStationObserver, then updates the
- * label and sets singleEvent. Module statistics start on every resume and end on destroy.
+ * label and sets singleEvent. Picked locations are kept as long as the fragment instance, and a
+ * long press on the label offers the earlier ones, which then go through the same steps. Module
+ * statistics start on every resume and end on destroy.
  */
 package cn.com.cynovo.qinghaimeteor.ui.extreme
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -40,6 +43,14 @@
     private var pagerAdapter: ExtremePagerAdapter? = null
 
     /**
+     * Valid picked locations, newest first and without duplicates. Once something has been picked,
+     * the first element is the location on show.
+     */
+    private val recentLocations = mutableListOf<LocationPrev>()
+
+    private var recentDialog: AlertDialog? = null
+
+    /**
      * Read once, when the fragment is constructed; a null lastLocation, district or street becomes
      * an empty string before joining, and a valid picked location replaces the value later.
      */
@@ -55,6 +66,7 @@
 
         binding.locationTextView.text = locationText
         binding.locationTextView.setOnClickListener(ClickListener(this, 1))
+        binding.locationTextView.setOnLongClickListener { showRecentLocations() }
 
         pagerAdapter = ExtremePagerAdapter(this, childFragmentManager)
         binding.viewPager.adapter = pagerAdapter
@@ -128,29 +140,72 @@
                 return
             }
 
-            // Inside run, this is the view model, so the observer receives the view model. The
-            // region key is qinghai_county for locations inside the province and china_county
-            // otherwise.
-            viewModel.run {
-                (model as MainRepository).stationInfo(
-                    entity.longitude,
-                    entity.latitude,
-                    if (entity.isInsideProv()) "qinghai_county" else "china_county",
-                    1,
-                    "common"
-                )
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(ExtremeStationObserver(this))
-            }
-
-            // After a pick the label uses district and poiName, while the initial value uses
-            // district and street.
-            locationText = StringUtils.join(entity.district, " ", entity.poiName)
-            binding.locationTextView.text = locationText
-            // The event is set as soon as the query is started, without waiting for its result.
-            viewModel.singleEvent.setValue(true)
-        }
-
+            showLocation(entity)
+        }
+
+    }
+
+    /**
+     * Makes a valid location the current one. Fresh picks and earlier picks chosen from the
+     * dialog both come through here.
+     */
+    private fun showLocation(entity: LocationPrev) {
+        rememberLocation(entity)
+
+        // Inside run, this is the view model, so the observer receives the view model. The
+        // region key is qinghai_county for locations inside the province and china_county
+        // otherwise.
+        viewModel.run {
+            (model as MainRepository).stationInfo(
+                entity.longitude,
+                entity.latitude,
+                if (entity.isInsideProv()) "qinghai_county" else "china_county",
+                1,
+                "common"
+            )
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(ExtremeStationObserver(this))
+        }
+
+        locationText = locationLabel(entity)
+        binding.locationTextView.text = locationText
+        // The event is set as soon as the query is started, without waiting for its result.
+        viewModel.singleEvent.setValue(true)
+    }
+
+    // After a pick the label uses district and poiName, while the initial value uses district and
+    // street.
+    private fun locationLabel(entity: LocationPrev) =
+        StringUtils.join(entity.district, " ", entity.poiName)
+
+    private fun rememberLocation(entity: LocationPrev) {
+        // Equal coordinates mean the same place, so picking it again only moves it to the front.
+        recentLocations.removeAll {
+            it.longitude == entity.longitude && it.latitude == entity.latitude
+        }
+        recentLocations.add(0, entity)
+        while (recentLocations.size > MAX_RECENT_LOCATIONS) {
+            recentLocations.removeAt(recentLocations.size - 1)
+        }
+    }
+
+    /**
+     * Offers the locations picked before the current one. Returns false when there are none, so
+     * that the long press still ends in the normal click of the label.
+     */
+    private fun showRecentLocations(): Boolean {
+        // drop makes a copy, so the dialog's index stays valid when showLocation reorders the list.
+        val earlier = recentLocations.drop(1)
+        if (earlier.isEmpty()) {
+            return false
+        }
+        val labels = Array<CharSequence>(earlier.size) { locationLabel(earlier[it]) }
+        recentDialog = AlertDialog.Builder(requireContext())
+            .setTitle("最近选择的位置")
+            .setItems(labels) { _, which -> showLocation(earlier[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
     }
 
     override fun interceptBackPressed(): Boolean = false
@@ -162,6 +217,8 @@
     }
 
     override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        recentDialog?.dismiss()
         super.onDestroy()
         AppStatistics.endModuleStat(context, "module_stat")
     }
@@ -169,5 +226,8 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // The current location plus up to five earlier ones.
+        private const val MAX_RECENT_LOCATIONS = 6
     }
 }
